nowMatches gives wrong answers for some patterns. With seconds in the pattern, text that is one second old is rejected although text that is two seconds old is accepted, so a test can fail by chance of timing. With an unpadded number at the end, a wrong time can pass: at one o'clock the pattern "H" accepts "12". Text that was right at any second of the last two seconds should match, and a number that merely begins with the right digits should not. Other text after the time, and null, should be treated as today.

nowMatches formats the pattern for two instants, two seconds ago and now, and accepts the text if it starts with either result. For a pattern such as "HH:mm" the two ends are enough: at most one minute boundary lies between them, so every instant in between reads like one end or the other. The comment describes that case, text made at 10:59:59 and checked at 11:00:00. The signature takes any pattern, though, and the argument stops holding once the pattern shows seconds.

Take that same example with "HH:mm:ss". The text is "10:59:59" and the check runs at 11:00:00. Under the present lines before is "10:59:58" and after is "11:00:00", so the text starts with neither and the answer is false. Had the check come one second later, before would be "10:59:59" and the answer true. Text one second old fails where text two seconds old passes. That depends only on when the check happens to run, which is the sort of failure the two-second allowance is meant to prevent.

The second fault lies in startsWith. It compares characters and knows nothing of where a number ends. At 01:30 the pattern "H" gives "1", and the text "12" starts with "1", so a face that shows noon passes. Likewise "h:m" at 9:05 gives "9:5", which accepts "9:50". Here a check passes when it should fail, which is worse than a chance failure because nobody notices it.

For the first fault I keep the two-second allowance and look at every second inside it: now, one second ago and two seconds ago. Steps of one second are fine enough, since three instants exactly a second apart fall in three consecutive clock seconds, and those are all the seconds the allowance touches. Widening the allowance would not help, because the gap between the ends would only grow. I also read the clock once, so that all three instants are measured from the same moment; today the two ends come from two separate readings.

For the second fault I considered requiring the whole text to equal the formatted time. That is too strict: the present prefix comparison lets a caller check the front of a longer text, and some tests probably rely on it. So I keep the prefix and add one condition: if the formatted time ends in a digit, the next character of the text must not be a digit. At 01:30 with "H", "12" then gives false, while "1" and "1:30" still give true. With "HH:mm:ss" at 11:00:00, "10:59:59" gives true, because one second ago is now among the accepted readings.

The edges are small. Null still gives false. Text that ends exactly where the time ends has no next character, so it has to be read in a way that tolerates that. An empty pattern formats to an empty string, which has no last character; it should go on matching any text that is not null, as it does now. A pattern that ends in a letter or a quoted word is not touched by the digit condition, so "Mon" still matches "Monday". Milliseconds in a pattern remain unsuitable, since one-second steps cannot cover them.

One kind of caller would notice the stricter rule: a check of "HH:mm" against text where the seconds follow with no separator, such as "10:5930". That passes today and will not afterwards. I think it is unlikely, but the existing checks should be looked over for it; the remedy is to put the seconds into the pattern.

A test should pin down both directions. Text formatted with "HH:mm:ss" for one second ago must match, and so must text for the current second, while text ten seconds old must not. For the number boundary, the current "H" reading with an extra digit appended must be rejected, and the same reading followed by a colon or a space must be accepted. The comment above the function has to change too, because it promises only the two sides of a minute.

@@ -14,6 +14,11 @@
 import java.text.SimpleDateFormat
 import java.time.Duration
 import java.util.Date
+
+/** How old a shown time may be for nowMatches still to take it as the present one. */
+private const val NOW_SLACK_MILLIS = 2000L
+
+private const val SECOND_MILLIS = 1000L
 
 /** Hosts a clock face in an AppCompatActivity, as the lock-screen clock does. */
 fun host(fragment: Fragment): Fragment {
@@ -40,14 +45,30 @@
     }
 }
 
-/** The given pattern now; with the minute turning over, either side of it matches. */
+/**
+ * Whether the text starts with the given pattern as it reads now, or as it read at any second up
+ * to 2 s ago, so that a minute or a second turning over meanwhile does no harm. More text may
+ * follow the time, but not a digit that carries its last number on.
+ */
 fun nowMatches(pattern: String, text: CharSequence?): Boolean {
     val format = SimpleDateFormat(pattern)
-    // Text made at 10:59:59 and checked at 11:00:00 still matches, because the time 2 s back is
-    // also accepted.
-    val before = format.format(Date(System.currentTimeMillis() - 2000))
-    val after = format.format(Date())
-    return text != null && (text.startsWith(before) || text.startsWith(after))
+    // Text made at 10:59:59 and checked at 11:00:00 still matches, even with seconds in the
+    // pattern: each second of the slack is tried, not only its two ends.
+    val now = System.currentTimeMillis()
+    val accepted = (0L..NOW_SLACK_MILLIS step SECOND_MILLIS).map { age -> format.format(Date(now - age)) }
+    return text != null && accepted.any { time -> text.startsWithTime(time) }
+}
+
+/**
+ * Whether the text starts with the given time and the time's last number ends there as well: at
+ * one o'clock "1" and "1:30" start with the hour, "12" does not.
+ */
+private fun CharSequence.startsWithTime(time: String): Boolean {
+    if (!startsWith(time)) return false
+    // Both are null-safe: the time may be empty, and the text may end where the time does.
+    val endsInNumber = time.lastOrNull()?.isDigit() == true
+    val numberGoesOn = getOrNull(time.length)?.isDigit() == true
+    return !(endsInNumber && numberGoesOn)
 }
 
 fun <T : View> Fragment.find(id: Int): T = requireView().findViewById(id)
